The close control on the satisfaction card is hard to use. It has no name for accessibility services and no button role, and the caller has no way to supply a name. The clickable area is also laid out only as large as the small icon itself.

Callers should be able to provide a localized spoken name for closing the card. The control should be exposed as a button and reserve a standard-sized touch target. Existing calls must keep compiling and closing the card as before. It is acceptable that the icon moves inward slightly and the title row grows for short titles.

The close control in CsatFeedItem is an Icon with a clickable modifier and contentDescription set to null. A null description suits an icon that only decorates something else, but this icon carries the action that calls onItemClose. A screen reader user can therefore land on a clickable element that has no name, or not understand that the card can be closed at all. The clickable call also passes no role, so nothing says that the element is a button.

The size of the control is the second half of the same problem. The start padding comes before clickable in the modifier chain, so it lies outside the clickable node, and that node is exactly as large as the drawable. Some Compose versions extend hit testing around small clickable nodes, but the layout here reserves no room for that. The outcome then depends on the library version and on what lies next to the icon.

The name has to come from the caller. The function receives title as a ready String, so text is already resolved outside the card, and a fixed English word inside it would be wrong for every other language. Reusing title as the description would also mislead, because the title says what the card asks and not what the icon does. So I want a closeLabel parameter that goes straight to the contentDescription of the icon.

How to add that parameter needs care, because the last parameter today is the lambda onItemClose. If I append a defaulted String after it, a call that passes onItemClose as a trailing lambda stops compiling. If I insert a defaulted parameter before it, a call with four positional arguments breaks instead. I therefore keep the four-parameter function with its exact signature and let it delegate to a five-parameter overload with closeLabel set to null. Because closeLabel has no default in the overload, a call with four arguments can only resolve to the existing signature, and the delegating call cannot resolve to itself.

For the touch target I choose IconButton from the material library that already provides Icon and Text. It sets the button role, reserves the minimum target of 48 dp and centres its content. I could instead keep clickable, pass a role and add a minimum size by hand, but that would rebuild the same component here and would need its own centring. Moving the start padding behind clickable would be a smaller change, yet it would widen the target on one side only and still leave it well short of 48 dp. With IconButton the clickable import has no remaining use, so it goes.

Suppose the drawable is 16 dp square and the title is "How was it?". Under the present lines the clickable node measures 16 by 16 dp, and its semantics hold a click action with no description and no role. With closeLabel set to "Close", the node measures 48 by 48 dp, has the button role and is named "Close", because the clickable parent merges the description of the icon inside it. A call with the four existing arguments gets the same 48 dp button and role, but the description stays null, so such callers still have to move to the overload to get a spoken name.

The layout changes a little, and I accept that. In the example, centring leaves 16 dp of free space on each side of the icon, so the icon sits further from the right edge of the row than before. That free space also separates the icon from the title, which is why I drop the start padding. The title keeps weight(1f), so it still takes the width that the button leaves, although that width is smaller. If the title plus its Spacing.medium bottom padding is shorter than 48 dp, the button now determines the row height. The comment above the title says that its padding makes the gap above the rating row and describes the old order of padding and clickable, so it has to be rewritten. The press indication also becomes the round one of IconButton.

A null closeLabel stays legal, since the old signature has nothing to pass, and the documentation should say plainly what is lost in that case. I do not add special handling for an empty string, because it is simply a poor label that the caller chooses.

A Compose UI test should render the overload with "Close", find the node by that content description, check that its role is Button and that it is at least 48 dp in both dimensions, then click it and expect exactly one call to onItemClose. A second test should use the four-argument form with a trailing lambda, which pins down source compatibility, and check that clicking the button still reaches that lambda. A long title is worth a third case, to confirm that the button keeps its full width while the text wraps.

@@ -7,13 +7,13 @@
 package csat.feed
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,10 +26,34 @@
 import classifieds.yalla.features.modals.widgets.EmojiRatingItemUI
 
 /**
- * items go to EmojiRatingItemUI as they are, so it needs elements that EmojiRatingItemUI can draw.
+ * Draws the card without a spoken name for the close button. The button works, but accessibility
+ * services have no text to announce for it, so prefer the overload that takes closeLabel.
  */
 @Composable
 fun CsatFeedItem(title: String, items: List<Any>, onItemSelected: (Any) -> Unit, onItemClose: () -> Unit) {
+    CsatFeedItem(
+        title = title,
+        items = items,
+        closeLabel = null,
+        onItemSelected = onItemSelected,
+        onItemClose = onItemClose
+    )
+}
+
+/**
+ * items go to EmojiRatingItemUI as they are, so it needs elements that EmojiRatingItemUI can draw.
+ *
+ * closeLabel is the localized text that accessibility services announce for the close button. With
+ * null the button has no spoken name.
+ */
+@Composable
+fun CsatFeedItem(
+    title: String,
+    items: List<Any>,
+    closeLabel: String?,
+    onItemSelected: (Any) -> Unit,
+    onItemClose: () -> Unit
+) {
     // Modifier order matters here. The first padding sits outside the border and the second sits
     // inside it.
     Column(
@@ -52,9 +76,9 @@
             verticalAlignment = Alignment.l(),
             horizontalArrangement = Arrangement.g()
         ) {
-            // The bottom padding belongs to the title alone, so it makes the gap above the rating
-            // row. The icon's padding comes before clickable, so that padding is not part of the
-            // tap area.
+            // The bottom padding belongs to the title alone, so it keeps a gap between the title and
+            // the rating row. With a short title the close button can be the taller of the two, and
+            // then the button sets the height of this row.
             Text(
                 modifier = Modifier.padding(bottom = Spacing.medium).weight(1f),
                 text = title,
@@ -62,16 +86,16 @@
                 color = AppTheme.colors.text.primary
             )
 
-            // With a null contentDescription the icon is treated as decorative, and accessibility
-            // services announce nothing for it.
-            Icon(
-                modifier = Modifier
-                    .padding(start = Spacing.small)
-                    .clickable(onClick = onItemClose),
-                painter = painterResource(DrawableIds.ic_close_small),
-                contentDescription = null,
-                tint = Color.f(),
-            )
+            // IconButton reserves the minimum touch target around the icon and has the button role.
+            // The free space in that target separates the icon from the title, so there is no start
+            // padding. The button takes its spoken name from the contentDescription of the icon.
+            IconButton(onClick = onItemClose) {
+                Icon(
+                    painter = painterResource(DrawableIds.ic_close_small),
+                    contentDescription = closeLabel,
+                    tint = Color.f(),
+                )
+            }
         }
 
         // Selection goes straight to onItemSelected, and this item keeps no selected state of its
